The code viewer's options menu lets a reader share a message's code with another app, but it cannot put that code on the clipboard. Someone who wants to paste a snippet into an editor has to go through the share sheet or select text by hand in a zoomable page. Please add a Copy entry to the viewer's menu that places the whole code on the clipboard as plain text and briefly confirms it. If the code has not arrived yet, say so and leave the clipboard alone. Sharing and the home button should behave as they do now.

The options menu offers one thing to do with the code itself, which is sharing. The menu handler sends the share item to `presenter.onShareRequest()`, and any id it does not know falls through to `super.onOptionsItemSelected(item)`. Nothing there touches the clipboard. For a screen that exists to show code, copying is at least as natural as sharing, and going through an app chooser to reach a paste buffer is a detour.

The text I need is already within reach. The bridge object is documented as holding the latest code, and its `getCode` is what the page's script reads. If I copy from `codeContentProvider`, the clipboard gets exactly the string the page was given. I don't want to pull text back out of the rendered page, because that means an asynchronous script call, and the markup may have altered whitespace or added line decoration.

The other route is to follow sharing and send the request through the presenter, which would then call back into the fragment. That adds a method to the presenter and another to the view interface just to fetch a string the fragment already holds. The share path probably does more than this, since it has its own not-ready callback in `showSharingNotReadyError`. Copying needs no such decision beyond whether the code is there, so a small private method in the fragment is enough.

For the menu entry I use the platform's own copy id and label, `android.R.id.copy` and `android.R.string.copy`. The label is then already translated, and no new menu resource or string is needed. The handler already switches on `android.R.id.home`, so a platform id fits there. The entry is added after the share icon has been tinted, without an icon or a show-as-action setting, so it lands in the overflow and the share button keeps its place.

Timing is the main edge case. The menu can be opened before the code has been handed to the bridge, and at that point `getCode()` returns null. Passing that on would replace whatever the user had on the clipboard with an empty clip. So a null code shows "Copying isn't ready" and returns before the clipboard service is even requested. I test only for null: an empty string means the code did arrive and happens to be empty, and copying it is faithful.

Take a message whose code is `int x = 1;`. Today the menu has no copy entry, and an item with the id `android.R.id.copy` would only reach the `super` call. With the new case, choosing Copy puts `int x = 1;` on the clipboard as plain text, labelled with the screen's title, and shows "Code copied". If the same user taps Copy while the code is still null, they see the not-ready toast, and a previously copied `foo` stays on the clipboard.

Both the code activity and the message list create this fragment through `newInstance` with a cache id, and neither has to change. Whether the entry shows up in both depends on the options menu being displayed there, which still has to be checked for the message list, since that may present the fragment as a dialog. The two toast texts are literals, in line with the existing "Sharing isn't ready " toast. They could move to resources together with that one later.

A test should pin down four things. After code has been rendered, selecting the copy item leaves a plain-text clip equal to that code, line breaks included. Before any code is rendered, selecting it leaves an existing clip untouched. The share item still reaches `presenter.onShareRequest()`. An unrelated id still goes to the superclass. The header comment should mention copying too, because it sums up what the screen offers.

@@ -1,5 +1,6 @@
 /*
- * Shows one message's code in a WebView page and lets the user share it. onCreate checks the cache
+ * Shows one message's code in a WebView page and lets the user share it or copy it to the
+ * clipboard. onCreate checks the cache
  * id argument and creates the presenter. onCreateView loads a local HTML page that can call back
  * into a JavaScript bridge object. When the page finishes loading, the presenter fetches the code.
  * renderCode stores the code in the bridge and calls the page's renderCode function. Destroying
@@ -8,6 +9,9 @@
 package com.renrivik.codeview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -105,6 +109,10 @@
         DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), R.color.white));
         item.setIcon(icon);
 
+        // The platform's own id and label are used, so the entry is already translated. Without an
+        // icon it goes to the overflow menu and the share button keeps its place.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -120,6 +128,10 @@
                 break;
             case R.id.action_share:
                 presenter.onShareRequest();
+                value = true;
+                break;
+            case android.R.id.copy:
+                copyCode();
                 value = true;
                 break;
             default:
@@ -199,6 +211,28 @@
     }
 
     /**
+     * Puts the whole code on the clipboard as plain text. It is taken from the bridge object, so
+     * the copied text is exactly what the page was given to render.
+     */
+    private void copyCode() {
+        String code = codeContentProvider.getCode();
+
+        // The bridge object holds no code until renderCode has been called, and the menu can be
+        // used before that. The clipboard keeps its content in that case.
+        if (code == null) {
+            Toast.makeText(getContext(), "Copying isn't ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen's title only labels the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), code));
+
+        Toast.makeText(getContext(), "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bridge object holding the latest code. Only getCode is visible to the page's script.
      */
     private class CodeContentProvider {
